The target type adapter promises that a list rejected by BeanValidator.isValidList counts as empty, but only the item count honours that. clear() reads the list's size and clears it directly. When the list is one the validator rejects, such as a missing list, clear() fails instead of reporting nothing removed. At minimum it can report a range that was never advertised. The removed range should always match the count the adapter gave RecyclerView, and the validity decision should live in one place. That way the count, the clearing and the notification cannot drift apart.

Right now the adapter checks list validity in one spot only. getItemCount asks BeanValidator.isValidList(targetTypeList) and returns the size only when the list passes, otherwise 0. clear() does not ask at all. It calls targetTypeList.size(), then targetTypeList.clear(), then notifyItemRangeRemoved(0, size). So the class has two independent notions of "how many items there are": one guarded, one not. The header comment claims a rejected list counts as empty, but clear() is the one method where that is not true.

The gap shows in practice because the guard in getItemCount exists for a reason. It sits in front of size(), so the validator presumably rejects at least a null list. If filterList is ever handed such a list, getItemCount correctly says 0, and RecyclerView believes there is nothing to show. The next clear() then dereferences the list and throws. One of the fragments calls clear() unconditionally, without checking getItemCount first, so that path is probably reachable.

The cleanest fix is to make the validity decision once and derive everything from it. I want a small private predicate, hasUsableList, that wraps BeanValidator.isValidList(targetTypeList). getItemCount becomes a one-line conditional on it. clear() takes its count from getItemCount() rather than from the raw list, so the range it reports is by construction the range the adapter advertised. It only empties the list when the predicate says the list is usable.

I considered the alternative the code itself suggests: copying the isValidList check into clear() as a second inline if around size(). That fixes the crash but repeats the validator call in a second place, and nothing ties the two copies together. Someone who later tightens one check would silently break the agreement between count and notification. Reading the count through getItemCount() keeps a single source of truth. The predicate gives clear() a readable name for the "may I touch this list" question instead of a bare validator call.

Here are two inputs. With a list of 4 target types that passes validation, the present clear() reads size 4, clears the list and notifies removal of positions 0 to 3. The new clear() gets 4 from getItemCount(), sees a usable list, clears it and notifies the same range 0 to 3, so nothing changes there. With a list the validator rejects because it is null, the present getItemCount returns 0 but clear() throws at targetTypeList.size(). The new clear() gets 0 from getItemCount(), skips clearing and notifies a range of length 0 from position 0. That is what the old code already did for an empty list. For a rejected but non-null list, the new code reports 0 removed and leaves the list alone, consistent with the adapter never having shown its items.

Callers keep compiling and behave the same for every list that passes validation. The constructor and filterList still just store the list, and filterList still calls notifyDataSetChanged. onBindViewHolder still reads by position, which stays safe because RecyclerView only binds positions below the advertised count. The class header comment and the comments inside getItemCount and clear describe the old split behaviour, so they need rewording. The header should state that clear reports the advertised range and that a rejected list is neither read nor cleared.

A test should pin down three things. First, clear() on a valid list of 4 notifies removal of positions 0 to 3 and leaves the list empty. Second, after filterList with a list the validator rejects, getItemCount() returns 0 and clear() neither throws nor reports any removed positions. Third, getItemCount() immediately before clear() always equals the length of the range clear() reports, for both valid and rejected lists.

@@ -1,7 +1,8 @@
 /*
  * Lists target types as data-bound rows, each bound with the commissioning navigator. filterList
  * swaps in a new list and redraws everything. clear empties the current list in place and reports
- * the removed range, and a list rejected by BeanValidator.isValidList counts as empty.
+ * the same range that getItemCount advertised. A list rejected by BeanValidator.isValidList counts
+ * as empty everywhere: it is never read, never cleared, and clear reports no removed positions.
  */
 package com.brivezo.inventorymanagement.view.story.assetchanges.business;
 
@@ -21,6 +22,14 @@
     private List<TargetType> targetTypeList;
     private LayoutInflater inflater;
     private AssetCommissionNavigator commissionNavigator;
+
+    /*
+     * The single place that decides whether the current list may be read. Both the advertised
+     * item count and the range reported by clear are derived from it, so they cannot disagree.
+     */
+    private boolean hasUsableList() {
+        return BeanValidator.isValidList(targetTypeList);
+    }
 
     public TargetTypeAdapter(List<TargetType> targetTypeLst, AssetCommissionNavigator assetCommissionNavigator) {
         this.commissionNavigator = assetCommissionNavigator;
@@ -43,12 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for any list that BeanValidator.isValidList rejects, so binding never reads
-        // from it.
-        if (BeanValidator.isValidList(targetTypeList)) {
-            return targetTypeList.size();
-        }
-        return 0;
+        // A list rejected by hasUsableList counts as empty, so binding never reads from it.
+        return hasUsableList() ? targetTypeList.size() : 0;
     }
 
     public void filterList(List<TargetType> targetTypes) {
@@ -57,10 +62,13 @@
     }
 
     public void clear() {
-        // The size is read first because the list is empty afterwards. With 4 targets, this
-        // reports positions 0 to 3 as removed.
-        int size = targetTypeList.size();
-        targetTypeList.clear();
-        notifyItemRangeRemoved(0, size);
+        // The count is taken first because the list is empty afterwards, and it is the same count
+        // the adapter advertised. With 4 targets, this reports positions 0 to 3 as removed; a
+        // rejected list reports nothing removed and is left untouched.
+        int removed = getItemCount();
+        if (hasUsableList()) {
+            targetTypeList.clear();
+        }
+        notifyItemRangeRemoved(0, removed);
     }
 }
